When the server refuses the password during an account upgrade, the user sees the error and the whole upgrade is abandoned, even if a different password would have been accepted. After the error, ask for a password again, and keep doing so until the server accepts one or the user cancels. Cancelling must still end the upgrade as unsuccessful, and a successful upgrade must finish as it does now.

Right now upgrade() gives the user exactly one attempt. It builds a FacebookUpgradeDialog, hides the splash, shows the dialog, takes the password and calls upgradeFacebookAccount once. If the response code is anything other than 1, it calls showUpgradeError and returns false. So a refusal the user could fix by typing something else ends the same way as a deliberate cancel. The caller in Qnext only gets a boolean back, so it cannot tell the two apart and has no basis for offering another go.

The method already has a clean way out for the user: getPassword() returns null when the dialog is cancelled. That makes a loop around the dialog and the server call enough, with null as the only unsuccessful exit and code 1 as the only successful one. I considered returning a richer result and letting the caller repeat the upgrade, but that would change what upgrade() hands back and push dialog handling outward. A fixed number of attempts is also possible, but any limit would be arbitrary when the user can cancel at every round.

Take a first password that the server answers with code 7, then a second that it answers with code 1. Today the first answer leads to showUpgradeError(7) and false, and the second password is never asked for. With the loop, showUpgradeError(7) still runs, a new dialog appears, the second password is sent, and code 1 leaves the loop and goes on to showSplash() and the clean-up. If the user cancels the second dialog instead, the password is null, nothing more is sent and the result is false. A first password accepted straight away makes one dialog and one server call, as it does today.

I create a new dialog for each round, because I would have to check whether a dialog that has been closed can be shown again with a clean state. The current account is also fetched after each dialog, so every request uses the ids held at that moment. The splash only needs hiding once, so that call moves ahead of the loop; it now happens just before the first dialog is constructed rather than just after, which probably makes no visible difference. Some codes may describe a problem no password can cure. The user then sees the error again on each try, and cancelling remains the way out.

The comments need care too. The class description says a code other than 1 returns false, and the splash remark speaks of the state after an error alert; both stop being true. A test should pin down three sequences: accepted at once, refused then accepted, and refused then cancelled. For each it should count dialogs, server calls and error alerts, check the returned boolean, and confirm that showSplash() runs only when the server has accepted.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the current Facebook-linked account by asking for a password and sending it to the
- * server with the current session ids. It returns false when the dialog gives no password or the
- * server code is not 1. On success, it clears the saved Facebook properties, resets the account's
+ * server with the current session ids. When the server code is not 1, it shows the error and asks
+ * for a password again. It returns false only when the dialog gives no password.
+ * On success, it clears the saved Facebook properties, resets the account's
  * skin, temporary flag, token and name, stores the new password, deletes proxy.xml and reloads the
  * accounts.
  */
@@ -54,27 +55,33 @@
      , BUTTONS, 0);
   }
 
+  /**
+   * Keeps asking for a password until the server accepts one or the user cancels the dialog.
+   * Returns true once the account is upgraded and false when the user cancels.
+   */
   public boolean upgrade() {
     FacebookUpgradeDialog d;
     ServerResponse r;
     UserAccount account;
     String s;
 
-    d = new FacebookUpgradeDialog(client);
     client.splash.hideSplash();
-    d.showDialog();
-    s = d.getPassword();
-    // A null password means the dialog was cancelled. The splash stays hidden and nothing is sent.
-    if (s == null)
-      return false;
+    while (true) {
+      // Each attempt gets a new dialog.
+      d = new FacebookUpgradeDialog(client);
+      d.showDialog();
+      s = d.getPassword();
+      // A null password means the dialog was cancelled. The splash stays hidden and nothing more is sent.
+      if (s == null)
+        return false;
 
-    account = client.getServer().getCurrentAccount();
-    r = client.server.upgradeFacebookAccount(account.getId(), s, account.getSessionID(), account.getPrivateID());
-    if (r.getErrorCode() != 1) {
+      account = client.getServer().getCurrentAccount();
+      r = client.server.upgradeFacebookAccount(account.getId(), s, account.getSessionID(), account.getPrivateID());
+      if (r.getErrorCode() == 1)
+        break;
       showUpgradeError(r.getErrorCode());
-      return false;
     }
-    // The splash is shown again only on success. After an error alert it stays hidden.
+    // The splash is shown again only on success. Between attempts and after a cancel it stays hidden.
     client.splash.showSplash();
     clearFacebookProperties();
     client.getServer().getCurrentAccount().setSkin("vista");
